When a sign-request test fails, the failure says too little about why. A refused or odd reply to raising a request ends in a bare null failure, a missing request ends in a generic "no such element", and a wait on the sign screen runs out without saying what the screen showed or what the stub recorded. Failures should carry that context: the reply with its status code, any refusal shown on the sign screen, and the requests, signers and calls the stub holds. Every existing check must stay as strict as it is.

These tests cross three parties: the stub server's HTTP API, the running activity and whichever signer the test picks. When one of them misbehaves, the failure surfaces somewhere else, usually as a wait that never ends well or a lookup that finds nothing. The information that would explain it already exists in the stub's state or on the sign screen, but none of it reaches the failure. I want to gather it at the moment of failure, without changing what the tests demand.

The first weak point is `raise`. It reads the body of the reply, throws away the status code, and walks to `request` and then `id` with `!!`. Suppose the server answers 400 with `{"error":"bad signers"}`. Today `jsonObject["request"]` is null, so the test dies with a `NullPointerException` that mentions neither the 400 nor the body. A reply that is not JSON at all fails in the parser instead, again without the status code. With the new lines the first case reads `raising a request answered 400: {"error":"bad signers"}`, with the original exception kept as the cause.

I considered asserting that the response is successful before parsing, but that adds a condition the tests do not have now, and it misses a 200 whose body lacks the id. Wrapping the whole extraction covers the refused reply, the malformed reply and the missing field in one place, and any reply that yields an id today still yields the same id. Since I now need two things from the response, I read both inside `use`, which also closes it once they are read.

The second weak point is `held`. It uses `first` with a predicate, so an unknown id gives a `NoSuchElementException` whose text does not include the id or anything about the list searched. If the test asks for `abc` while the stub holds only a pending `def`, the new failure begins `no request abc; stub holds requests [def pending signer null]`, assuming an unsigned request has a null signer, and goes on with the enrolled signers and the asked log. That separates an empty stub from a mismatched id at a glance. The exception becomes an `AssertionError`, which suits a test helper better, and nothing in these tests catches the old one.

The third and most costly gap is the waits. When a test waits for `sign-closed` and signing is refused, the screen probably shows a `sign-failed` node with the reason in words, since one test waits for exactly such a node and matches its text. A plain wait for `sign-closed` says nothing about that node. So I route the sign screen's waits through a small `await` that delegates to `drive.waitFor` and, if that throws, raises an `AssertionError` with the matcher's description, the text of any `sign-failed` node and the stub's state. The original throwable stays as the cause, so its own message and stack survive.

A JUnit `TestWatcher` is the obvious alternative, as it would need no change at the call sites. But its failure callback runs outside the `@After` methods, and by then teardown has very likely closed the activity, so the refusal text would be gone. Catching at the wait itself reads the screen while it is still up. It also puts the context into the failure message rather than into a separate log that someone has to match to the failing test.

Reading the screen during a failure can itself fail, for example if Compose cannot settle. That must not replace the original problem, so `shownFailure` catches its own errors and reports them as unreadable. It also passes `atLeastOneRootRequired = false`, so having no composition at all simply gives empty text. Empty brackets after `sign-failed reads` therefore mean no refusal text was found, which is useful too: it suggests the flow stalled rather than being turned down.

The status and signer assertions take `stubState()` as their message, and JUnit evaluates that argument even when the assertion passes. The cost is trivial, but iterating a log while the server may be appending to it could upset a passing test. I therefore copy `asked` with `toList()` before printing it. The screen is read only in the failure path of `await`, so passing tests query it no more than before.

Enrolment has one more blunt spot. `signers.single()` throws alike for none and for several without listing them. I assert the count first, with the stub's state as the message, and keep `single()` after it. With no signer enrolled the failure becomes an expected 1 but was 0, next to the requests and calls recorded; with two, both keys and serials are printed.

What has to hold afterwards is that every matcher, expected status and expected signer is the same as before. The mismatch test is a good guide: it still requires the "The words shown do not match" text and a `pending` status. If the screen refused for a different reason, that wait would still fail, but the message would quote the reason actually shown. I see no need for separate tests of the helpers; breaking an expected tag by hand is enough to check how the message reads.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -103,12 +106,14 @@
             claimedSha256?.let { put("statement_sha256", it) }
             signers?.let { put("signers", JsonArray(it.map(::JsonPrimitive))) }
         }.toString().toRequestBody("application/json".toMediaType())
-        val answer = OkHttpClient().newCall(
+        val (code, answer) = OkHttpClient().newCall(
             Request.Builder().url("${server.baseUrl}/api/sign/requests").header("x-session-token", token).post(body).build(),
-        ).execute().body!!.string()
-        // The id sits under request.id in the reply; a missing field fails the test here through
-        // !!.
-        return StubJson.parseToJsonElement(answer).jsonObject["request"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        ).execute().use { it.code to it.body!!.string() }
+        // The id sits under request.id in the reply; a reply without it fails the test here,
+        // quoting the status code and the whole reply.
+        return runCatching {
+            StubJson.parseToJsonElement(answer).jsonObject["request"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        }.getOrElse { throw AssertionError("raising a request answered $code: $answer", it) }
     }
 
     /** Opens `seq1sessions://sign/<id>` in the running activity, as the system hands a link over. */
@@ -122,13 +127,38 @@
                 .apply { isAccessible = true }.invoke(a, Intent(Intent.ACTION_VIEW, Uri.parse("seq1sessions://sign/$id")))
         }
         scenario.moveToState(Lifecycle.State.RESUMED)
-        drive.waitFor(hasTestTag("sign-title"))
+        await(hasTestTag("sign-title"))
+    }
+
+    /** Waits on the sign screen; a failed wait also tells the refusal shown and what the stub holds. */
+    private fun await(wanted: SemanticsMatcher) {
+        try {
+            drive.waitFor(wanted)
+        } catch (e: Throwable) {
+            throw AssertionError("never shown: ${wanted.description}; sign-failed reads [${shownFailure()}]; ${stubState()}", e)
+        }
+    }
+
+    /** The refusal on the sign screen, empty when there is none; never throws, so it cannot hide the first failure. */
+    private fun shownFailure() = runCatching {
+        compose.onAllNodes(hasTestTag("sign-failed")).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { it.text }
+    }.getOrElse { "unreadable: $it" }
+
+    /** The stub's requests, enrolled signers and asked log on one line, for failure messages. */
+    private fun stubState(): String {
+        val requests = server.sign().requests.joinToString { "${it.id} ${it.status} signer ${it.signer}" }
+        val signers = server.sign().signers.joinToString { "${it.pubkey} serial ${it.serial}" }
+        // The log is copied first, as the server may still be adding to it.
+        return "stub holds requests [$requests], signers [$signers], asked ${server.state.asked.toList()}"
     }
 
     /**
-     * Throws if the stub holds no request with this id, failing the test.
+     * Fails the test, telling what the stub does hold, if it holds no request with this id.
      */
-    private fun held(id: String) = server.sign().requests.first { it.id == id }
+    private fun held(id: String) =
+        server.sign().requests.firstOrNull { it.id == id } ?: throw AssertionError("no request $id; ${stubState()}")
 
     private val statement = "Pay 48.20 EUR to Hetzner for invoice R-0042 from the company account."
 
@@ -136,10 +166,10 @@
     fun aRequestOpenedFromItsLinkShowsItsStatementAndHash() {
         val id = raise(statement)
         open(id)
-        drive.waitFor(hasTestTag("sign-statement") and hasText(statement))
+        await(hasTestTag("sign-statement") and hasText(statement))
         // For example, the footer reads the first 12 hex digits of the statement's hash, an
         // ellipsis, then the first 8 characters of the request id.
-        drive.waitFor(hasTestTag("sign-footer") and hasText("sha256 ${sha256(statement).take(12)}… · request ${id.take(8)}"))
+        await(hasTestTag("sign-footer") and hasText("sha256 ${sha256(statement).take(12)}… · request ${id.take(8)}"))
     }
 
     @Test
@@ -147,9 +177,9 @@
         val id = raise(statement)
         open(id)
         compose.onNodeWithTag("sign-amber").performClick()
-        drive.waitFor(hasTestTag("sign-closed"))
-        assertEquals("signed", held(id).status)
-        assertEquals("amber", held(id).signer)
+        await(hasTestTag("sign-closed"))
+        assertEquals(stubState(), "signed", held(id).status)
+        assertEquals(stubState(), "amber", held(id).signer)
     }
 
     @Test
@@ -161,13 +191,14 @@
         // The card is made visible as if it had been tapped, and only then is the PIN field waited
         // for.
         app.yubiKey.found.value = card
-        drive.waitFor(hasTestTag("sign-pin"))
+        await(hasTestTag("sign-pin"))
         compose.onNodeWithTag("sign-pin").performTextInput("424242")
         compose.onNodeWithTag("sign-yubikey").performClick()
-        drive.waitFor(hasTestTag("sign-closed"))
-        assertEquals("signed", held(id).status)
-        assertEquals("yubikey", held(id).signer)
+        await(hasTestTag("sign-closed"))
+        assertEquals(stubState(), "signed", held(id).status)
+        assertEquals(stubState(), "yubikey", held(id).signer)
         // The first signature linked the key: Amber certified it and the key proved it holds it.
+        assertEquals(stubState(), 1, server.sign().signers.size)
         val enrolled = server.sign().signers.single()
         assertEquals(card.publicPoint.joinToString("") { "%02x".format(it) }, enrolled.pubkey)
         assertEquals(card.serial, enrolled.serial)
@@ -180,8 +211,8 @@
         val id = raise(statement, claimedSha256 = sha256(statement.replace("48.20", "4820.00")))
         open(id)
         compose.onNodeWithTag("sign-amber").performClick()
-        drive.waitFor(hasTestTag("sign-failed") and hasText("The words shown do not match", substring = true))
-        assertEquals("pending", held(id).status)
+        await(hasTestTag("sign-failed") and hasText("The words shown do not match", substring = true))
+        assertEquals(stubState(), "pending", held(id).status)
         // An empty list of SIGN entries in the asked log shows that no signature ever reached the
         // stub.
         assertEquals(emptyList<String>(), server.state.asked.filter { it.startsWith("SIGN") })
